On the learn screen, tapping a word's speak action before the text-to-speech engine has finished starting only shows the not-ready message. The tap is then forgotten, so the user has to guess when to try again. The most recently tapped word should be spoken once the engine is ready, or the setup error shown if it cannot speak. Nothing should play or pop up if the user has left the screen.

The onSpeak lambda has two outcomes. If isTtsReady is false it shows a toast with ttsErrorMsg, and otherwise it calls tts?.speak with QUEUE_FLUSH. The first branch keeps no record of the word. The engine reports back later through onInit, and the failure branch there only stores a message and logs. A tap made during start-up therefore has no effect beyond the toast, although the fragment is told exactly when the wait is over.

I want to remember the tapped text in a nullable field, pendingWord, and settle it at the end of onInit, after either outcome has been recorded. Disabling the speak action until the engine is ready would need a change in WordAdapter, and it would still lose the user's intent. Passing the request to the engine early is no better, because it is not ready to accept speech before onInit. One field is enough, not a list: the ready branch uses QUEUE_FLUSH so that only the most recently tapped word plays, and overwriting pendingWord gives early taps the same rule.

Suppose the user taps "Haus" and then "Baum" while the engine is still starting. Today both taps show the not-ready toast, and nothing is spoken when onInit arrives. With the change both toasts still appear, pendingWord ends up as "Baum", and a successful onInit speaks "Baum" once. If "Baum" is tapped and onInit reports a failure instead, today the user sees only the not-ready toast until they tap again. With the change the language_reading_module_tts_init_failed message follows by itself, because onInit has already put it in ttsErrorMsg. An unsupported language should take the same route, since it probably also leaves isTtsReady false with its own message stored.

The callback can come at an awkward moment. The user may have gone to another screen or put the app in the background, and a word spoken then would be startling. I check isResumed before speaking or showing the toast, which also means that requireContext() is only called while the fragment is attached. pendingWord is cleared before that check, so a word dropped this way does not come back later. If onInit runs with no earlier tap, it returns early and behaves as it does now. A tap after a failed setup still fills pendingWord, but this is harmless, because onInit probably runs only once per engine. I type the field as CharSequence?, which is what speak accepts.

The header comment says that early taps only show a toast, so it has to be reworded. ReadingModuleTest waits for the current fragment to be a LearnFragment, and that is unaffected. A test with a controllable engine should pin down four cases: two early taps speak only the second word, a failure after an early tap shows the setup error, an onInit without a tap stays silent, and an onInit while the fragment is not resumed neither speaks nor shows a toast.

@@ -2,8 +2,9 @@
  * Shows a list of words to study and lets the user select a word, run an action on it, or hear it
  * spoken by the platform text-to-speech engine. The engine is created in onCreate and reports back
  * later through onInit. onInit either marks it ready or records which error message to show. Until
- * then, each speak tap only shows a toast. Words come from a fragment-scoped view model, and the
- * speech language comes from the activity-scoped reading view model.
+ * then, each speak tap shows a toast and the last tapped word is kept, so that onInit can speak it
+ * or show why it cannot. Words come from a fragment-scoped view model, and the speech language
+ * comes from the activity-scoped reading view model.
  */
 package lib.module.languagereadingmodule.presentation.learn
 
@@ -44,6 +45,11 @@
      */
     private var ttsErrorMsg: Int = caltetro.StringResources.language_reading_module_tts_not_ready
 
+    /**
+     * Text of the last word tapped before the engine was ready, or null if there is none. A newer
+     * tap replaces it, and onInit consumes it.
+     */
+    private var pendingWord: CharSequence? = null
 
     private val adapter = WordAdapter(
         onItemClick = { word ->
@@ -52,6 +58,7 @@
         onSpeak = { word ->
             if (!isTtsReady) {
                 Toast.makeText(requireContext(), ttsErrorMsg, Toast.LENGTH_SHORT).show()
+                pendingWord = word.word
             } else {
                 // QUEUE_FLUSH cuts off any word still being spoken, so only the most recently
                 // tapped word plays.
@@ -101,6 +108,18 @@
             ttsErrorMsg = caltetro.StringResources.language_reading_module_tts_init_failed
             Log.e("TTS", "Initialization Failed!")
         }
+
+        // Settle a tap that came in while the engine was still starting.
+        val word = pendingWord ?: return
+        pendingWord = null
+        // The user may have left the screen in the meantime, so the word is dropped silently.
+        if (!isResumed) return
+
+        if (isTtsReady) {
+            tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            Toast.makeText(requireContext(), ttsErrorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
